The API interface covers signing in, fetching the user, uploading a profile image and logging out, but nothing else a person needs to manage their own account. From the app there is no way to ask for a password reset, save an edited profile, change the password, remove the profile picture or close the account. These all have to happen outside the app today. The interface should declare these account self-service calls in the same style as the existing user endpoints, so the web service layer can offer them. Every existing call must keep working exactly as it does now.

The interface is the whole contract between the app and the server. Retrofit builds the implementation from the annotations, and the web service class calls it after `client.create(IAtanApi.class)`. The user-related part is small. `getAccessToken` posts form fields to `v1/login`, `getUser` and `login` fetch or confirm the current user, `logout` posts a `LogoutDetailsDto`, and `uploadProfileImage` sends a multipart part named "file". Nothing here changes account data other than the image. A caller holding this interface cannot express "reset my password", "save my profile", "change my password", "remove my picture" or "delete my account". Any of those would need a second Retrofit interface or a hand-built request, and both would go around the one place where endpoints are meant to be declared.

I want to follow the conventions the file already has, not invent new ones. Every state-changing call here is a POST to a camelCase path under `v1/...`. That includes `v1/user/logout`, `v1/user/uploadImage` and `v1/database/markNewsAsRead`. So I use POST for all five new calls instead of switching to PUT or DELETE. That also means I need no new Retrofit imports, because `Field`, `FormUrlEncoded`, `POST` and `Body` are already imported. The paths are `v1/user/resetPassword`, `v1/user/update`, `v1/user/changePassword`, `v1/user/removeImage` and `v1/user/delete`. Calls that only report success return `ApiResult`, like `logout`. The profile update returns `ApiDataResult<User>`, like `getUser` and `login`.

There are two encodings, and I pick each one on purpose. The profile update takes a whole `User` as `@Body`. The file header already says such bodies go out as JSON through the Gson converter, and `User` is the same type the server sends back from `getUser`, so its field names probably already match what the server reads. The three calls that carry only a password or a username follow the example of `getAccessToken` and use `@FormUrlEncoded` with `@Field`. Credentials then travel the same way the login form sends them, and I don't need new DTO types that this interface alone cannot bring into being. A JSON DTO for the password change was the other option the code suggests. It would mean a new class in the model package for two strings, and it would disagree with how the login already sends passwords.

There will now be four form-encoded methods, so the header sentence that only explains `@Body` leaves a gap. I extend it to say that `@FormUrlEncoded` methods send their `@Field` values as a URL-encoded form. The existing javadoc on `getAccessToken` stays true as it is.

Here are some concrete requests. `requestPasswordReset("demo")` produces a POST to `v1/user/resetPassword` with the body `username=demo`. Its field name is "username", the same as login, so the server can look the account up the same way. `changePassword("secret", "n&w=1")` produces `currentPassword=secret&newPassword=n%26w%3D1`, because Retrofit form encoding escapes the reserved characters and the server gets the new password intact. Under the present lines neither request can be made through this interface at all.

The profile update returns the stored user, and I note in its javadoc that callers should keep the returned copy. The server probably normalises or ignores some fields, such as the image URL that `uploadProfileImage` manages. `removeProfileImage` sends no body, so it has the same "identity comes from headers" character as `login`. `deleteAccount` takes the password again. An open session alone should not be enough to close an account, and the form field is named "password" to match the login.

Some edge cases need attention. The password reset happens before anyone is signed in. Whatever interceptor adds the access token in the web service class probably tolerates a missing token the way `getAccessToken` needs it to, but that still has to be checked. After `changePassword` succeeds, the stored token may or may not remain valid, depending on the server. The web service wrapper should probably be ready to call `getAccessToken` again with the new password. `deleteAccount` and `logout` both end the session, so the wrapper will likely want to clear local state the same way in both cases. None of that belongs in this interface, which only declares the requests.

Nothing that exists today changes. Every current method keeps its name, annotations, path and return type, so every call in the web service class compiles and sends exactly what it sends now. The web service class will need matching wrapper methods before the UI can use the new calls, and that comes next in that class.

A test against a mock HTTP server should pin down the wire format for each new method. It should check the path, check that the method is POST, and check the Content-Type. That is `application/x-www-form-urlencoded` for the reset, password change and delete calls, JSON for the profile update, and an empty body for image removal. It should also check the exact encoded bodies from the examples above, including the escaping of `&` and `=` in a password.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface; Retrofit builds the implementation, and
  * paths are relative to the base URL chosen in AtanWebService. Bodies marked @Body are sent as
- * JSON by the Gson converter.
+ * JSON by the Gson converter. Methods marked @FormUrlEncoded send their @Field values as a
+ * URL-encoded form instead.
  */
 package ru.quarebex.android.app.webservices;
 
@@ -40,8 +41,23 @@
             @Field("username") String username,
             @Field("password") String password);
 
+    /**
+     * Asks the server to send password reset instructions for the account. Sent as form fields
+     * like getAccessToken, before any access token exists: username=..., URL-encoded.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/resetPassword")
+    Call<ApiResult> requestPasswordReset(@Field("username") String username);
+
     @GET("v1/user")
     Call<ApiDataResult<User>> getUser();
+
+    /**
+     * Sends the edited profile as JSON and returns the user as the server stored it, so the
+     * caller should keep the returned copy rather than the one it sent.
+     */
+    @POST("v1/user/update")
+    Call<ApiDataResult<User>> updateUser(@Body User user);
 
     /**
      * No body is sent; the only identity in the request is the headers the client adds.
@@ -52,9 +68,33 @@
     @POST("v1/user/logout")
     Call<ApiResult> logout(@Body LogoutDetailsDto logoutDetails);
 
+    /**
+     * Form fields, not JSON: currentPassword=...&newPassword=..., URL-encoded. The current
+     * password is checked by the server before the new one is stored.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/changePassword")
+    Call<ApiResult> changePassword(
+            @Field("currentPassword") String currentPassword,
+            @Field("newPassword") String newPassword);
+
+    /**
+     * Closes the account for good. The password is asked again so that an open session alone
+     * is not enough to delete the account. Sent as form fields: password=..., URL-encoded.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/delete")
+    Call<ApiResult> deleteAccount(@Field("password") String password);
+
     @Multipart
     @POST("v1/user/uploadImage")
     Call<ApiDataResult<String>> uploadProfileImage(@Part("file") ProgressRequestBody image);
+
+    /**
+     * Counterpart of uploadProfileImage: clears the stored image. No body is sent.
+     */
+    @POST("v1/user/removeImage")
+    Call<ApiResult> removeProfileImage();
 
     @POST("v1/hotline")
     Call<ApiResult> sendHotlineMessage(@Body HotlineMessageDto messageDto);
